The sender's revoke action on the ticket detail screen always covers every shared entry of the ticket. A sender who shared with several people and wants to take the ticket back from one of them has to revoke it from all of them. Let the code that creates the action optionally name the receiver emails to revoke. Only entries of those receivers should then be revoked, and any message should concern the selected receiver. If none of the named receivers has an entry, nothing should be sent. Without a restriction, the action must behave exactly as it does today.

`TicketDetailRevokeTicketAction` takes only the fragment, and `invoke()` reads `fragment.ticketList` directly wherever it needs the shared entries. The single path checks the size of that list and takes its first item, and the bulk loop walks all of it. No step narrows the list, so revoking means revoking for everyone the ticket is shared with. The comment above the bulk part speaks of selected tickets, but no selection happens there.

The need follows from the data that is already at hand. Each entry carries its own `customerId`, `eventId` and `crmId`, and the bulk path already builds one `TicketSharedRevokedInfoInput` per entry. The request can therefore describe a subset as easily as the full list. What is missing is a way for the creator of the action to say which subset it wants.

I add a second constructor parameter, `receiverEmails: Set<String>? = null`. I match on `crmId` because the single path already treats it as the receiver's email: it assigns `crmId` to `receiverEmail` and passes it to `buildRevokeMessage`. List positions would be a weaker key, since the list could change between the moment the action is created and the moment it is invoked. The alternative of having the caller trim `fragment.ticketList` beforehand would change fragment state that other code probably reads too. The click listener builds this action with the fragment alone in transfer mode, and the null default keeps that call compiling and selecting every entry.

The selection belongs in one place, so a private `selectEntries()` filters the list and `invoke()` works from its result in both paths. If only the bulk loop filtered, the size check would still count all entries, and a revoke narrowed to one receiver in a single season would never take the single path. With the check on the selected entries, one remaining entry is handled exactly like a ticket that was shared once. When `receiverEmails` is null the predicate accepts everything, including null entries, so the order and the number of entries match the fragment's list.

The single path has a trap. `receiverEmail` and the last argument of `buildRevokeMessage` are read from index 0 of the fragment's list, not from `ticketDetailsItem`. Today these are the same entry, because that branch only runs when the list has one element. Once the list is narrowed, index 0 may belong to somebody who keeps the ticket, and the email data would then name the wrong person. Both values have to come from `ticketDetailsItem`, which gives the same result as before when there is only one entry.

As an example, take a single season and two entries whose `crmId` values are "first" and "second". Today the size is 2, so the single path is skipped and the bulk loop builds two items, one for each receiver. With `receiverEmails` set to a set holding only "second", `selectEntries()` returns one entry, the size check passes, and `receiverEmail` becomes "second". Without `receiverEmails`, the same ticket still gives two bulk items. If the fragment does not have a single season, the restricted call goes to the bulk path with one item instead of two.

An empty selection needs care. Today a null or empty list stops early in a single season, but otherwise it reaches `revokeBulkTicket` with an empty list. I keep that for the unrestricted case, because changing it is not part of this need. For a restricted revoke I return before the season check if nothing matches, since a request that revokes nobody has no purpose. An empty set counts as a restriction that matches no one, so it also sends nothing, and it never falls back to revoking everybody.

Null entries and entries without a `crmId` never equal a string from the set, so a restricted revoke leaves them out. An unrestricted bulk revoke still adds an item for a null entry, and the comment in the loop has to make that distinction. If one receiver has several entries, for example for different events, all of them match and each gets its own item. I keep the comparison exact, because the caller will probably take the values from the same entries. The file's opening comment also needs to speak of selected entries.

Tests should pin down the unrestricted behaviour first: two entries give two bulk items, and an empty list outside a single season still produces the empty bulk request. For the restriction, the most valuable case is a single season where the second of two receivers is named. It should take the single path, and both the receiver email and the message should use the second entry's `crmId`. Further cases are a name that matches nothing and an empty set, neither of which should call a view model, and a null entry next to a matching one.

@@ -1,8 +1,9 @@
 /*
- * Revokes shared tickets as the sender. A single revoke mutation goes through the ticket view
- * model only when the fragment has a single season and exactly one shared entry. Otherwise one
- * TicketSharedRevokedInfoInput is built for each shared entry and all of them go to the bulk view
- * model in one request.
+ * Revokes shared tickets as the sender, either for every shared entry or only for the receivers
+ * the caller names. A single revoke mutation goes through the ticket view model only when the
+ * fragment has a single season and exactly one entry is selected. Otherwise one
+ * TicketSharedRevokedInfoInput is built for each selected entry and all of them go to the bulk
+ * view model in one request.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -13,24 +14,35 @@
 import com.renravo.bremen.extension.getTicketRequestData
 import com.renravo.bremen.queries.type.TicketRevokedBy
 
-class TicketDetailRevokeTicketAction(private val fragment: TicketDetailFragment) : () -> Unit {
+/**
+ * @param receiverEmails limits the revoke to the shared entries whose crmId is in this set. Null
+ * selects every shared entry. If no entry matches, nothing is sent.
+ */
+class TicketDetailRevokeTicketAction(
+    private val fragment: TicketDetailFragment,
+    private val receiverEmails: Set<String>? = null
+) : () -> Unit {
     override fun invoke() {
+        val selectedEntries = selectEntries()
+        // A restriction that matches no entry must not reach the bulk path with an empty list.
+        if (receiverEmails != null && selectedEntries.isEmpty()) return
+
         if (fragment.hasSingleSeason()){
-            // With a single season, a null or empty list ends here with nothing sent. Without one,
-            // the same list reaches the bulk path below and an empty revoke list is sent.
-            if (fragment.ticketList.isNullOrEmpty()) return
-            if (fragment.ticketList!!.size == 1) {
-                val ticketDetailsItem = fragment.ticketList!!.getOrNull(0) ?: return
+            // With a single season, a null or empty ticket list ends here with nothing sent. Without
+            // one, an unrestricted revoke reaches the bulk path below and sends an empty revoke list.
+            if (selectedEntries.isEmpty()) return
+            if (selectedEntries.size == 1) {
+                val ticketDetailsItem = selectedEntries.getOrNull(0) ?: return
                 // A null first item or a missing customer id also ends with nothing sent.
                 val itemCustomerId = ticketDetailsItem.customerId ?: return
                 val customerId = fragment.customerId
                 val ticketId = fragment.ticketId
 
                 val requestData = fragment.getTicketRequestData(fragment.ticketViewModel.requestSource.value as String?)
-                val receiverEmail = fragment.ticketList?.getOrNull(0)?.crmId ?: ""
+                val receiverEmail = ticketDetailsItem.crmId ?: ""
                 val emailMessage = buildRevokeMessage(
                     fragment.ticketViewModel.requestSource.value as String?, TicketRevokedBy.SENDER,
-                    fragment.ticketList?.getOrNull(0)?.crmId
+                    ticketDetailsItem.crmId
                 )
 
                 // Customer ids go in the reverse order of the return action: the shared entry's id
@@ -54,10 +66,11 @@
         // multiple tickets selected
         val bulkTicketViewModel = fragment.bulkTicketViewModel
         val revokeList = mutableListOf<TicketSharedRevokedInfoInput>()
-        if (!fragment.ticketList.isNullOrEmpty()){
-            for (ticketDetailsItem in fragment.ticketList!!) {
+        if (selectedEntries.isNotEmpty()){
+            for (ticketDetailsItem in selectedEntries) {
                 // Each item pairs the fragment's ticket and customer ids with the entry's event
-                // id, customer id and crmId. A null entry still adds an item.
+                // id, customer id and crmId. In an unrestricted revoke a null entry still adds
+                // an item.
                 val requestItem = TicketSharedRevokedInfoInput(
                     fragment.ticketId.toOptional(),
                     ticketDetailsItem?.eventId.toOptional(),
@@ -78,4 +91,12 @@
         )
 
     }
+
+    /**
+     * The shared entries this revoke applies to. A null entry or one without a crmId matches no
+     * receiver, so a restricted revoke leaves it out.
+     */
+    private fun selectEntries() = fragment.ticketList?.filter { entry ->
+        receiverEmails == null || receiverEmails.any { it == entry?.crmId }
+    }.orEmpty()
 }
